An invocation hands back the callee's result once, at the moment it is invoked, and then forgets it. Code that builds an invocation in one place, invokes it somewhere else and reads the outcome in a third place has to carry the result around separately. A receiver that forwards a call cannot supply a result on the target's behalf. Firing the same prepared invocation at another object takes a separate target change before every call. The invocation should remember its latest result, let that result be replaced, and allow invoking against a given target in one call. Existing callers must behave exactly as they do today.

Right now NSInvocation is a carrier for a target, a Selector and a fixed-size array of positional arguments. Its two entry points, invokeIfRespondsToSelectorWithError and invokeWithError, pass error, target and arguments to the matching method on the Selector and return its result directly. Nothing about the call is kept on the object afterwards. The invocation knows everything that went into a call and nothing that came out of it.

That is awkward for the way invocations get used. An invocation is built from a method signature, given a target and selector, filled in with setArgumentAtIndex, and often handed to other code before it is fired. In the backend response code one is built, stored in a results map under "return", pulled back out, given arguments 2 and 3 depending on the signature, and then fired with invokeWithError(null), with the result thrown away. That pattern works only because nobody downstream needs the result. As soon as some code wants to look at what the call produced after the fact, the return value has to travel in a side channel, because the object that naturally represents "this call" has no memory of it.

The second gap is forwarding. A receiver that intercepts a call should be able to decide the result itself and put it on the invocation, so whoever asks the invocation later sees that value, without performing the real call. There is no setter for a result today.

The third gap is retargeting. Firing the same prepared invocation (same selector, same arguments) at several receivers is a natural use. At the moment it takes setTarget followed by invokeWithError at every call site, and the invocation keeps whichever target was set last.

I want to add state, not change behaviour. I add one field, returnValue, next to target. Both invoke methods assign whatever the Selector returns to that field and then return the field. To a caller, invokeWithError(tError) still returns the same object the Selector produced. The test that expects "a7" from a joining selector with "a" at index 2 and 7 at index 3 still gets "a7", and afterwards returnValue() also yields "a7". Before any invocation, returnValue() gives null. The backend code that discards the result keeps working; the result now also sits on the invocation instead of vanishing.

For invokeIfRespondsToSelectorWithError I store the value unconditionally. When the target does not respond, the Selector probably returns null. Storing that null replaces an earlier result, which is correct: the stored value describes the most recent attempt, not the most recent success. If I kept the older value, a caller could mistake a stale result for a fresh one. The same reasoning covers an error reported through the Out holder: whatever the Selector returned alongside the error is what gets stored. I do not inspect or touch the Out object, since I only know that it is passed through here.

setReturnValue simply overwrites the field. I considered checking the value against the method signature's return type, but the only part of NSMethodSignature this file uses is numberOfArguments, and I do not want to assume more of its surface. The Selector also does no such check on the value it returns, so a plain store matches the rest of the class. The stored value is then whichever happened later, the last invoke or the last setReturnValue, and the comment on the accessors says so.

For retargeting I add invokeWithTargetAndError and invokeIfRespondsToSelectorWithTargetAndError. Each calls setTarget with the given object and then delegates to the existing invoke method. That way the result is stored exactly as in the normal path, and any future logic in setTarget applies to both routes. The new target stays set afterwards, as with Cocoa's invokeWithTarget:, so a following plain invokeWithError goes to the same receiver. I name them after the existing "WithError" pattern so they sit next to their siblings. The target parameter shadows the field, but I go through setTarget rather than assigning this.target directly.

I looked at alternatives the code itself suggests. One is to have argumentAtIndex answer index 0 with the target and index 1 with the selector, as Cocoa does. That would change a documented result: today an index below 2 yields an NSError as the returned object. Callers may rely on that, and it has nothing to do with results, so I leave it. Another is to copy the arguments array on invoke instead of passing the live one. The comment in the invoke method points out that the live array is passed, but nothing suggests the Selector mutates it, and copying would change what the Selector sees without a clear gain. I keep that comment and extend it to mention the stored return value. Neither invoke method gains a guard: both still require setSelector to have been called, and the new retargeting methods inherit that requirement through delegation.

The file's header comment describes the class as only recording inputs and handing them on. Once the class also keeps the result and offers retargeting, that description is incomplete, so I extend it with a sentence about both. The new public methods get // comments in the file's existing style rather than javadoc, since nothing else in the class uses javadoc.

Edge cases are few. An invocation that is never invoked returns null from returnValue(). Invoking twice keeps only the second result. Calling setReturnValue and then invoking replaces the set value with the real result, and the reverse order keeps the set value. Arguments, signature and selector handling are untouched, so setArgumentAtIndex still returns null for accepted indices, and an NSError with code -1000 for index 4 on a two-parameter signature, exactly as the test expects.

A test should pin down the following. After the existing "a7" invocation, returnValue() equals "a7". setReturnValue("x") makes returnValue() return "x" until the next invoke. invokeWithTargetAndError with a second receiver returns that receiver's result, leaves target() equal to the second receiver, and stores the result. invokeIfRespondsToSelectorWithTargetAndError behaves the same for a responding receiver. A fresh invocation reports null from returnValue().

@@ -2,6 +2,8 @@
  * Records a target, a selector and positional arguments, then hands them to the Selector to
  * perform the call. Argument indices follow the signature's numbering, where 0 and 1 are reserved
  * for self and _cmd, so caller arguments start at index 2 and are stored from array slot 0.
+ * The result of the most recent invocation is kept and can be read back, or replaced, through the
+ * return value accessors, and an invocation can be fired at a different target in one step.
  */
 package com.welteno.mocha;
 
@@ -16,6 +18,7 @@
 	private final NSMethodSignature signature;
 	private Selector method;
 	private Object target;
+	private Object returnValue;
 	
 	public static NSInvocation invocationWithMethodSignature( NSMethodSignature signature )
 	{
@@ -52,6 +55,21 @@
 	public final Selector selector()
 	{
 		return method;
+	}
+
+	// Returns the value produced by the most recent invoke call, or the value last given to
+	// setReturnValue, whichever happened later. Before either, this is null.
+	public Object returnValue()
+	{
+		return returnValue;
+	}
+
+	// Replaces the stored return value. Useful when forwarding: a receiver can fill in the result
+	// on behalf of the original target without performing the call itself. The next invoke call
+	// overwrites it again.
+	public void setReturnValue( Object returnValue )
+	{
+		this.returnValue = returnValue;
 	}
 
 	public NSError setArgumentAtIndex( Object argument, int index )
@@ -96,12 +114,31 @@
 	public Object invokeIfRespondsToSelectorWithError( Out< NSError > error )
 	{
 		// Both invoke methods need setSelector called first, since method is dereferenced
-		// directly; the live arguments array is passed along.
-		return method.invokeIfRespondsToSelectorWithError( error, target, arguments );
+		// directly; the live arguments array is passed along. Whatever the Selector hands back,
+		// including null, is also kept as the return value so it can be read again later.
+		returnValue = method.invokeIfRespondsToSelectorWithError( error, target, arguments );
+		return returnValue;
 	}
 
 	public Object invokeWithError( Out< NSError > error )
 	{
-		return method.invokeWithError( error, target, arguments );
+		returnValue = method.invokeWithError( error, target, arguments );
+		return returnValue;
+	}
+
+	// Sets the target and then invokes exactly as invokeWithError does, storing the result the
+	// same way. The new target stays set afterwards.
+	public Object invokeWithTargetAndError( Object target, Out< NSError > error )
+	{
+		setTarget( target );
+		return invokeWithError( error );
+	}
+
+	// Sets the target and then invokes exactly as invokeIfRespondsToSelectorWithError does,
+	// storing the result the same way. The new target stays set afterwards.
+	public Object invokeIfRespondsToSelectorWithTargetAndError( Object target, Out< NSError > error )
+	{
+		setTarget( target );
+		return invokeIfRespondsToSelectorWithError( error );
 	}
 }
